When loading more new videos fails, the list in SMenuAttentionActivicy stays in its loading state. This happens if the connection drops, the server answers with an error, or a plain-text or HTML page comes back. It also happens when a response arrives but the shared handler decides not to continue. Loading should end in all these cases, so the user is not left with a stuck footer.

The list's loading state is ended by activity.listView.stopLoadMore(), and in onSuccess that call sits inside the mShoulContinue branch. So it only runs when a response arrives and the superclass lets processing go on. The JSONObject form of onFailure calls super and writes a log line, and nothing there touches the list. The superclass is probably a general API handler with no knowledge of this activity's list, so I don't expect it to make up for that.

Two inputs show the effect. With a dropped connection, onFailure probably receives status 0 and a null response. Today that logs "getNewVideoList,请求失败:null" and the list keeps loading. Afterwards it logs the same text, but stopLoadMore() has run first. With a 502 whose body is an HTML page, the JSON handler in the HTTP library delivers the body as a String through a different onFailure overload. The JSONObject method is never reached, so a fix placed only there would still leave that user stuck. I therefore override the String form as well, calling super first, then ending loading and logging the body under the same prefix.

On the success side I move stopLoadMore() above the mShoulContinue check. When the flag is true, the call still comes straight after super.onSuccess and before the body is parsed, so that path behaves as it does now. When the flag is false, the footer is disabled and hasData is set as the class comment describes, but the list is first told that loading is over. Stopping first matches the order of the normal path, where any footer change comes after the stop.

A single onFinish override looks tempting, because it would cover every outcome at once. I decided against it because the JSON handler may parse on a background thread and post its result, so the order of onFinish and onSuccess is not something I want to rely on. A stop arriving after the footer has been set to its final state could disturb it. Explicit calls in the result methods keep the order fixed. An error body that is a JSON array has its own overload too. I leave it alone, since this endpoint's successful answer is an object and an array error is unlikely.

The class comment says failures are only logged, which stops being true, so it has to change along with the comment above the moved call. Tests should check that stopLoadMore() is called for a failure with a null JSONObject, for a failure with a text body, and for a success with mShoulContinue false, in that last case before the footer is disabled. One thing still to check is whether the activity advances its page index before sending the request. If it does, a retry after a failure would skip a page, and that would need its own fix there.

@@ -2,8 +2,9 @@
  * Handles the new-video response for SMenuAttentionActivicy by appending newVideoList to the
  * shared videos list and adjusting the load-more footer. After the superclass onSuccess, the
  * inherited mShoulContinue flag decides whether the body is processed; when it is false, the
- * footer is disabled and hasData is set true. Failures are only logged, after the superclass has
- * handled them.
+ * footer is disabled and hasData is set true. The list's loading state is ended for every
+ * response, processed or not. Failures, with a JSON object or a plain text body, end it too and
+ * are logged, after the superclass has handled them.
  */
 package com.dratelor.kkyouxi;
 
@@ -27,10 +28,11 @@
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        // Runs before mShoulContinue and opState are checked, so loading stops even when the
+        // body is not processed or the server reports a failed operation, unlike the hot and
+        // attention callbacks.
+        activity.listView.stopLoadMore();
         if (mShoulContinue) {
-            // Runs before opState is checked, so loading stops even when the server reports a
-            // failed operation, unlike the hot and attention callbacks.
-            activity.listView.stopLoadMore();
             Log.e("SMenuAttentionActivicy",
                     "getNewVideoList,请求成功:" + response);
             VideoEntity entity = VideoEntity.constructFromJson(response
@@ -69,6 +71,19 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
+        // Without this the list would stay in its loading state after a failed request.
+        activity.listView.stopLoadMore();
         Log.e("SMenuAttentionActivicy", "getNewVideoList,请求失败:" + response);
     }
+
+    // A body that is not JSON, such as an HTML error page, is delivered here instead of to the
+    // JSONObject overload.
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        activity.listView.stopLoadMore();
+        Log.e("SMenuAttentionActivicy",
+                "getNewVideoList,请求失败:" + responseString);
+    }
 }
